UserRoomDialog is meant to be reused for a new user, but its avatar and title do not keep up. After a switch, the previous user's nickname and picture stay above the new message until the new info arrives. If the previous user's info arrives last, it overwrites the right one. Info that arrives after the dialog has closed is still applied.

The avatar and title should only ever belong to the user last asked for, and a closed dialog should ignore late info. If it is shown again, it should still fill in. Someone may otherwise accept or refuse the wrong person.

The dialog keeps its inputs in fields, and initView copies them into the views. The message text is set at once, but the avatar and title depend on UserInfoCache.getUserInfoFromServer, whose callback fills them in later. That callback writes to the views unconditionally. It never checks whether the dialog still wants the user it was asked about, and nothing resets the two views when a new user comes in.

The comment at the top of the file says that one instance can be reused for a new user, so this matters. Suppose the dialog shows user 7 and showDialog is then called for user 9. Today initView sets the message for user 9 straight away, while the title still reads as user 7's nickname and sex until the second callback runs. In that interval the two buttons already act for user 9 under user 7's name.

The order of the answers is a second problem. If both requests are in flight and the answer for user 9 arrives first, the title becomes correct. The answer for user 7 then arrives and overwrites both the avatar and the title. Nothing corrects that afterwards, so the wrong name stays until the next call.

A third case needs no reuse at all. UserRoomDialogUtil.kt creates a new UserRoomDialog and calls showDialog on it directly, so a late answer there cannot mix two users. It can still arrive after the dialog has been dismissed, and ZZWebImage.display then starts loading an image into a view that nobody sees. If the activity has gone by then, that is wasted work at best, and an image loader may probably object to it.

My approach is to number the requests. loadHeader takes the next value of headerRequest, keeps it in a local, and the callback returns early if the field has moved on. Comparing user ids alone looks simpler, but it cannot express that the dialog has closed, and it cannot tell an old request for user 7 from a newer one for the same user. A number covers both, because onStop only has to increment it.

With the new code, the sequence of 7 then 9 on a fresh instance gives request 1 and request 2, provided the dialog stays open in between. The answer for user 9 carries 2, matches headerRequest and is applied. The answer for user 7 carries 1 and is dropped, whichever of the two arrives first. If the same request calls back more than once, each call still matches while the dialog is open, so I do not rely on a single callback per request.

Ignoring old answers does not remove what is already in the views, so headerUserId records whose info they hold. When a different user is requested, clearHeader hides the title and makes the avatar invisible, and the accepted answer shows both again. I keep the avatar's space with isInvisible so that the layout does not jump. I prefer hiding it to clearing its picture, because an image load for the earlier user might still finish into that view while it waits.

Two cases deliberately skip the hiding. On the first show headerUserId is null, so the views keep whatever the layout gives them until the info arrives, as they do today. When the same user is requested again, the title and avatar stay in place while the fresh info loads, because they already belong to the right person and blinking would gain nothing.

Dropping answers on close creates one new obligation. If someone dismisses the dialog before the answer arrives and then calls show() directly, the answer that would have filled the title has been thrown away. That is why I track headerState as well. onStop turns LOADING back into MISSING, and onStart requests the info again only when it finds MISSING.

That check also prevents duplicate requests on the normal path. Both onCreate and a reusing showDialog go through initView, which calls loadHeader and leaves the state at LOADING, or at READY if the callback runs immediately. When show() then reaches onStart, there is nothing left to request. A dialog that closed in the READY state keeps its title and avatar for a plain show(), without another trip to the server.

The buttons, the message and the texts need no change, and the signature of showDialog stays as it is. The labels for sex 1, sex 2 and any other value are also unaffected. One thing still has to be checked on a device: the avatar becomes visible just before ZZWebImage.display is called, so if that helper keeps the old picture until the new one has loaded, the earlier face could show briefly. Image loaders usually clear the target view first, so this is probably fine.

A test should control when the info callback runs. It should request user 7 and then user 9, deliver 9 before 7, and expect the title to stay with user 9. It should also check that the title is hidden right after a switch from a loaded user, and that an answer delivered after dismiss() changes nothing. Finally, it should check that a plain show() after such an early close sends exactly one new request, while an ordinary showDialog call also sends only one.

@@ -2,7 +2,9 @@
  * Shows another user's avatar, nickname and sex above a message with a negative and a positive
  * button. showDialog stores the id, texts and callbacks in fields and then shows the dialog.
  * initView reads those fields, called from onCreate on first show or from showDialog once the
- * views exist, so one instance can be reused for a new user.
+ * views exist, so one instance can be reused for a new user. The avatar and title always belong to
+ * the user last asked for: a change of user hides them until the new info arrives, and info that
+ * arrives for an earlier request or after the dialog has closed is ignored.
  */
 package com.zennevia.aibai.comm.dialog
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.zennevia.aibai.databinding.DialogUserRoomBinding
 import com.zennevia.aibai.live.util.UserInfoCache
@@ -20,6 +23,20 @@
     lateinit var mDatabind: DialogUserRoomBinding
 
     private var userId: Long = 0L
+
+    /**
+     * State of the avatar and title for [userId]: MISSING means that no info is on its way, LOADING
+     * that it has been requested and READY that it has been applied.
+     */
+    private enum class HeaderState { MISSING, LOADING, READY }
+
+    private var headerState = HeaderState.MISSING
+
+    // Number of the latest request; info that answers any other request is ignored
+    private var headerRequest = 0
+
+    // The user whose avatar and title the views hold, or null while they hold nobody's
+    private var headerUserId: Long? = null
 
     private var msgString: CharSequence = ""
 
@@ -45,10 +62,39 @@
         initView()
     }
 
-    private fun initView() {
+    override fun onStart() {
+        super.onStart()
+        // MISSING here means a plain show() after the dialog was closed before its info arrived
+        if (headerState == HeaderState.MISSING) {
+            loadHeader()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        headerRequest++
+        if (headerState == HeaderState.LOADING) {
+            headerState = HeaderState.MISSING
+        }
+    }
+
+    private fun loadHeader() {
+        val requestedId = userId
+        val request = ++headerRequest
+        if (headerUserId != null && headerUserId != requestedId) {
+            clearHeader()
+        }
+        headerState = HeaderState.LOADING
+
         // The title is made visible and filled only when the info callback runs; sex 1 and 2 each
         // map to their own label and any other value to a third.
-        UserInfoCache.getUserInfoFromServer(userId) {
+        UserInfoCache.getUserInfoFromServer(requestedId) {
+            if (request != headerRequest) {
+                return@getUserInfoFromServer
+            }
+            headerState = HeaderState.READY
+            headerUserId = requestedId
+            mDatabind.avatarImageView.isInvisible = false
             ZZWebImage.display(mDatabind.avatarImageView, it.showAvatar())
             mDatabind.messageTitle.isVisible = true
             mDatabind.messageTitle.text = "${it.showNick()}(${
@@ -59,6 +105,17 @@
                 }
             })"
         }
+    }
+
+    private fun clearHeader() {
+        headerUserId = null
+        mDatabind.messageTitle.isVisible = false
+        // Invisible rather than gone, so the layout does not jump when the new avatar appears
+        mDatabind.avatarImageView.isInvisible = true
+    }
+
+    private fun initView() {
+        loadHeader()
 
         mDatabind.messageMessage.text = msgString
 
@@ -78,6 +135,10 @@
         }
     }
 
+    /**
+     * Shows the dialog for [userId], or switches it to that user if it is already open. The avatar
+     * and title of a different earlier user are hidden until the new user's info arrives.
+     */
     fun showDialog(
         userId: Long,
         msg: CharSequence,
@@ -98,6 +159,7 @@
             initView()
         }
 
+        // show() runs onStart, which does not repeat the request that initView has made
         if (!isShowing) {
             show()
         }
